A test built on AppStart can launch the app and have it closed when the test ends, but it cannot put the running app in the background or bring it back. Audio playback and push messages matter most while the user is in another app. Tests should be able to cover leaving and returning, and one that ends with the app in the background should still clean up properly.

The controllers that drive the activity lifecycle are held in `launched`, which is private, and the only lifecycle step taken on them after launch is in `closeActivities`. That method disposes the content and then runs `pause().stop().destroy()` in one chain. A subclass gets a `ComposeView` back from `launch`, and that view gives it no way to stop the activity without destroying it. So playback that continues after the user leaves, or a push that arrives while the app is stopped, cannot be staged. `PlaybackJobsTest` and `PushNotificationTest` already exercise those areas with the other helpers, so the need is probably close at hand.

I want two steps on the view that `launch` returns: `sendToBackground` and `bringToForeground`. A single helper that takes a block and always resumes afterwards would keep the bookkeeping smaller, but it would force every test back to the foreground, even one whose last assertion concerns the background. It would also resume the activity after a failed assertion, for no benefit. With separate steps, a test can stay in the background as long as it likes, and teardown deals with whatever state it finds.

That makes teardown the part that has to change. The present chain assumes a resumed activity, so a backgrounded one would be paused and stopped a second time. I keep a `backgrounded` set of views, and `closeActivities` skips `pause().stop()` for any view it finds there. For example, take a test that launches one activity, sends it to the background and ends. With the present chain in `closeActivities`, that activity would receive pause, stop, pause, stop, destroy; with the set it receives pause, stop, destroy. An activity that was never sent away, or that has come back, still gets pause, stop and destroy in that order, so existing tests see the same teardown.

For the way back, Robolectric's `restart()` also performs the start, so `restart().resume()` is the whole sequence and an extra `start()` would be redundant. Misuse should fail at the call that causes it: sending an activity away twice, or bringing back one that never left, throws an `IllegalStateException` through `check`. A view that is not in `launched` fails in the lookup with `NoSuchElementException`, before the set is touched. The lookup compares by identity, because two launches in one test have two distinct views and each must reach its own controller. Neither helper advances the main looper deliberately, so a test that expects delayed work after the stop should wait for it itself.

A test should pin down that the activity's lifecycle state drops to `CREATED` after `sendToBackground` and is `RESUMED` again after `bringToForeground`, with the same content view in place. A second case should end in the background and confirm that teardown completes with the activity destroyed. A third should check that a repeated `sendToBackground` throws.

@@ -69,6 +69,9 @@
      */
     private val launched = mutableListOf<Pair<ActivityController<MainActivity>, ComposeView>>()
 
+    /** The contents whose activity is in the background, so closeActivities does not stop it twice. */
+    private val backgrounded = mutableSetOf<ComposeView>()
+
     /** Creates MainActivity as Android does, with the [intent] that starts it, and returns the content it sets. */
     fun launch(intent: Intent? = null): ComposeView {
         // The push dialog has had its three showings, unless a test says otherwise.
@@ -93,12 +96,35 @@
     fun closeActivities() {
         launched.forEach { (controller, view) ->
             view.disposeComposition()
-            controller.pause().stop().destroy()
+            // An activity the test left in the background is paused and stopped already.
+            if (!backgrounded.remove(view)) controller.pause().stop()
+            controller.destroy()
         }
         launched.clear()
         // The app's process ends with the test: the screens' models go with it.
         ScreenModelStore.clear()
     }
+
+    /**
+     * Puts the activity of a content that launch returned in the background, as when the user goes
+     * to another app. It stays there until bringToForeground or the end of the test.
+     */
+    fun ComposeView.sendToBackground() {
+        val controller = controllerOf(this)
+        check(backgrounded.add(this)) { "The activity is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** Brings the activity back from the background, as when the user returns to the app. */
+    fun ComposeView.bringToForeground() {
+        val controller = controllerOf(this)
+        check(backgrounded.remove(this)) { "The activity is not in the background" }
+        // restart() starts the activity as well, so only the resume is left.
+        controller.restart().resume()
+    }
+
+    /** The controller of the activity that launch returned [view] for. */
+    private fun controllerOf(view: ComposeView) = launched.first { it.second === view }.first
 
     /** The host starts the audio service, so a controller that binds it reaches its session. */
     fun startAudioService(): AudioService {
